The cache task model records where a task's files live (a directory, a playlist file name and an index file name) but only as loose strings. Any code that wants the actual files has to join the paths itself. Nothing can tell whether a stored task still has its cache on disk, and there is no single way to remove a task's cached files. A row can pass the basic validity check even though its files are long gone. The model should turn its stored names into files, report whether a task's cache is really present, and clean that cache up safely.

Today the model is a plain holder. It has `taskId`, `url`, `dirPath`, `fileName`, `indexName` and `fileSize`, all set and read as strings or ints. The static `isValid` checks only that the model is non-null, that the id is positive and that the URL is non-empty. Its own comment says the paths are not checked. That is fine for what it claims to do, but it leaves a gap. The database layer builds models from cursor rows and calls `isValid` on them. A row whose playlist file was deleted, for example by the system clearing app storage, passes that test and looks like a usable cache entry.

The cause is that `dirPath`, `fileName` and `indexName` only have meaning together, and nothing in the model combines them. Each caller that wants the playlist must do the equivalent of `new File(dirPath, fileName)`. Each one must decide for itself what an empty or null directory means. `VideoCacheTask` copies these names across one by one. It is likely that other code repeats the joining wherever it opens the files. Keeping the joining inside the model gives one place that decides how a task's location is read.

I want three things. The first is resolved `File` accessors for the directory, the playlist and the index. The second is a static check, alongside `isValid`, that says whether the cached files actually exist. The third is an instance method that deletes the files this model names. These serve one purpose: making the stored location usable. I leave `isValid` exactly as it is. The database relies on its current meaning to accept or reject rows. Tightening it to touch the filesystem would change which rows survive a query and would add disk I/O to every read. A separate `hasCachedFiles` lets callers opt in.

All file-name resolution goes through one private static helper, `resolve(dir, name)`. It returns null when either part is empty according to `TextUtils.isEmpty`, and otherwise returns `new File(dir, name)`. Returning null is better than building a `File` from an empty directory. `new File("", "video.m3u8")` resolves against the filesystem root on Android, and `new File(null, name)` resolves relative to the working directory. Both would point somewhere the task never wrote to. `getDirectory` follows the same rule: null when `dirPath` is empty, otherwise `new File(dirPath)`. The `getPlaylistFile` and `getIndexFile` accessors use the helper with `fileName` and `indexName`.

Here is an example. Take a model with `dirPath` "/data/cache/abc", `fileName` "video.m3u8" and `indexName` "index.m3u8". Today the only way to reach the playlist is to concatenate by hand. With the new accessors, `getPlaylistFile()` gives /data/cache/abc/video.m3u8 and `getIndexFile()` gives /data/cache/abc/index.m3u8. If `dirPath` was never set, which `isValid` allows, both accessors return null rather than a misleading path.

`hasCachedFiles` first requires `isValid(model)`, so a null model, an id of 0 or a missing URL gives false, just as `isValid` does. It then requires the playlist file to be non-null and `isFile()`. A directory with the right name does not count, and neither does a missing file. The index file is optional. When `indexName` is empty the playlist alone is enough. The database only sometimes stores an index name, so a stricter rule would reject tasks that never had one. When an index name is set, its file must also exist as a regular file. For the example model, if the playlist is on disk but index.m3u8 has been removed, the result is false. If `indexName` were empty, the same disk state would give true.

`deleteCachedFiles` removes the playlist and index files. It then removes the directory only if that directory is now empty. I deliberately do not delete recursively. The directory probably also holds segment files or files shared with other code, and wiping a whole tree from a path read out of a database row is too dangerous. Checking `dir.list()` for an empty array guards against that. `list()` can also return null on an I/O error, and in that case the directory is left alone. The return value reports whether the files named by the model are gone. A file that is null, already absent or successfully deleted counts as cleared. A failed `delete()` still counts if the file has disappeared anyway, for instance because something else removed it in between.

The `&=` keeps both deletions running even if the first fails. That way a stuck playlist does not leave an index file behind. The directory's own deletion result is not part of the returned value. A non-empty or undeletable directory is expected, not a failure of this method.

Existing callers are unaffected. No getter or setter changes its signature or behaviour. `isValid` is untouched, and the `Status` enum and both `exchange` methods stay as they are. The database code that builds models from cursors and writes them back with `cv.put` keeps working. It does not need to change for this to be useful, though it will probably want to call `hasCachedFiles` when loading rows later. The new methods only read the existing fields, so the stored format and column layout stay the same. The one new import is `java.io.File`. `TextUtils` is already imported.

The header comment describes the class as the stored form of a task. I extend it to say that the names are also resolved against the directory so the files can be located, checked and removed. That keeps it accurate now that the class does more than hold values. The `isValid` comment remains true, because it still does not look at paths.

Tests should pin down a few cases. `resolve` returns null for a null or empty directory and for a null or empty name, and joins correctly otherwise. `hasCachedFiles` is false for a null model and for a model that fails `isValid`, even if its files exist. It is false when the playlist path is a directory. It is true with only a playlist when `indexName` is empty, and false when a named index is missing. For deletion, a directory with only the two named files should be removed entirely. A directory with an extra file should keep that file and itself. A model with no directory set should return true without touching the disk.

One edge case I accept is an absolute `fileName`. `new File(dir, "/x")` on Android joins it under `dir` rather than escaping it, so resolution stays inside the task's directory. The database code is expected to store a bare name there, taken from `pathFile.getName()`.

@@ -1,10 +1,13 @@
 /*
  * Stored form of a cache task: id, URL, directory, playlist file name, index file name and a
- * fileSize string, plus the Status enum and its integer codes.
+ * fileSize string, plus the Status enum and its integer codes. The file names are resolved
+ * against the directory so that the cached files can be located, checked and removed.
  */
 package com.belvoro.player.videocache.model;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 public class VideoCacheTaskModel {
     private int taskId;
@@ -21,8 +24,34 @@
         return model != null && model.taskId > 0 && !TextUtils.isEmpty(model.url);
     }
 
+    /**
+     * Needs a valid model whose playlist file exists in its directory; when an index name is
+     * set, the index file must exist as well. Returns false for a null model.
+     */
+    public static boolean hasCachedFiles(VideoCacheTaskModel model) {
+        if (!isValid(model)) {
+            return false;
+        }
+        File playlist = model.getPlaylistFile();
+        if (playlist == null || !playlist.isFile()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(model.indexName)) {
+            return true;
+        }
+        File index = model.getIndexFile();
+        return index != null && index.isFile();
+    }
+
     public String getDirPath() {
         return dirPath;
+    }
+
+    /**
+     * The directory as a File, or null when no directory path is stored.
+     */
+    public File getDirectory() {
+        return TextUtils.isEmpty(dirPath) ? null : new File(dirPath);
     }
 
     public String getIndexName() {
@@ -53,6 +82,13 @@
         this.indexName = indexName;
     }
 
+    /**
+     * The index file inside the directory, or null when the directory or index name is empty.
+     */
+    public File getIndexFile() {
+        return resolve(dirPath, indexName);
+    }
+
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
@@ -67,6 +103,41 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * The playlist file inside the directory, or null when the directory or file name is empty.
+     */
+    public File getPlaylistFile() {
+        return resolve(dirPath, fileName);
+    }
+
+    /**
+     * Deletes the playlist and index files, then the directory if nothing else is left in it.
+     * Returns true when no file named by this model remains on disk afterwards.
+     */
+    public boolean deleteCachedFiles() {
+        boolean cleared = deleteIfPresent(getPlaylistFile());
+        cleared &= deleteIfPresent(getIndexFile());
+        File dir = getDirectory();
+        if (dir != null && dir.isDirectory()) {
+            String[] children = dir.list();
+            if (children != null && children.length == 0) {
+                dir.delete();
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean deleteIfPresent(File file) {
+        return file == null || !file.exists() || file.delete() || !file.exists();
+    }
+
+    private static File resolve(String dir, String name) {
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new File(dir, name);
     }
 
     public enum Status {
